On the first load of a page the service parses the cached (or bundled default) JSON at the same time as the network request runs, and both results go to the listener. Nothing controls which one arrives last. If the network answer is parsed first and the cache parse finishes afterwards, the older cached items replace the fresh ones, both in `pageItems` and on screen.

A parse that belongs to a load that has since been replaced can also still deliver its items.

Fresh network items should never be overwritten by cached ones, and only the current load should reach the listener.

On the first call, `loadPageForName` queues the network request and then reads the cache. If the cache is empty it falls back to `AWUtils.getDefaultDataByName`. Either way it calls `parsePageItem`, which runs the JSON walk and the Gson mapping on a background thread. That parse assigns `pageItems` there and then posts `didPageItemsLoadSuccess` to the main thread.

`didLoadSuccess` calls the same `parsePageItem` with the network response. So two independent background parses race. Whichever finishes last wins, both for the `pageItems` field and for the final callback the listener sees. The existing comment in `loadPageForName` even says they "may finish in either order", but nothing acts on that.

Here is a concrete case. The cache holds a large list from a previous session, and the server now returns a different, shorter list. The network parse finishes first: `pageItems` becomes the new list and the fragment shows it. Then the cache parse finishes: `pageItems` becomes the old list, and `didPageItemsLoadSuccess` fires again with stale data. The screen ends up showing what the user saw last time, even though a newer answer has already arrived.

The cache write in `didLoadSuccess` stores the fresh data, so the problem heals on the next launch. Within the current session it stays wrong.

There is a second variant of the same issue across loads. `BasePageFragment` creates the service and calls `loadPageForName`. If a later call replaces an earlier one, `cancel()` probably stops the old request. It cannot stop a parse already running in the `AsyncJob` background. That parse will still assign `pageItems` and notify the listener with the previous load's items.

My fix tags each load and each parse. A counter, `loadGeneration`, goes up on every `loadPageForName` call. A flag, `networkItemsDelivered`, is reset at the same moment. `parsePageItem` gains a `fromNetwork` parameter and captures the generation when it is started. The cache path passes false, and `didLoadSuccess` passes true.

The background thread no longer touches `pageItems`. It builds a local list and posts it to the main thread. There, a new `deliverPageItems` method makes the decisions. It drops the list if the generation no longer matches. It drops a cached list if network items for this load were already delivered. Otherwise it marks network delivery when appropriate, assigns `pageItems`, and calls the listener if one is set.

Because every read and write of these fields now happens on the main thread, no locking or volatile is needed. `loadPageForName` and the Volley callbacks already run there, and the final step is posted with `doOnMainThread`. That also removes the unsynchronised write to the public `pageItems` from a worker thread.

I considered two alternatives and rejected both. One was to parse the cache synchronously before queuing the request. That would block the main thread on file and JSON work. The other was to skip the cache whenever a request is queued, which defeats the point of showing cached items early. Ordering the deliveries keeps the early display and only stops the stale overwrite.

Edge cases:
- If the cache parse finishes first, it is delivered as today. The network parse then replaces it, so the listener still sees two success calls in the good order.
- If the network response has status 0 but an empty or non-array inner "data", no delivery happens and `networkItemsDelivered` stays false. A cached list finishing later is still shown, which is no worse than today.
- `pageItems` is still only assigned when a non-empty list is parsed, so the comment about an empty array stays true.
- With a null listener, `pageItems` is still updated as before, only on the main thread now.
- A truly late network response from a superseded request would carry the new generation, because the parse is started from `didLoadSuccess`. That case still relies on `cancel()` doing its job, as it does today.

One caller-visible difference is timing: `pageItems` is now set on the main thread immediately before the callback rather than on the worker thread slightly earlier. I update its comment accordingly. The comment in `loadPageForName` should also say that a late cached parse is discarded.

A test should pin down the ordering. It drives `didLoadSuccess` with a small status-0 response while a cached JSON for the same key exists. It then lets the network delivery run before the cached one, and asserts that the last `didPageItemsLoadSuccess` and the final `pageItems` both hold the network items. A second case should start two loads back to back and check that only the second load's items are delivered.

@@ -40,6 +40,18 @@
     private String cacheFileName;
 
     /**
+     * Incremented by every loadPageForName call; a parse started for an earlier load is dropped
+     * when it finishes instead of reaching the listener.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set on the main thread once network items of the current load have been delivered, so a
+     * cached or default parse finishing later cannot replace them.
+     */
+    private boolean networkItemsDelivered;
+
+    /**
      * Receives start, success and failure callbacks; every call site checks it for null, so it may
      * be left unset.
      */
@@ -55,9 +67,12 @@
     }
     public void loadPageForName(String pageName, String cacheFileKeyName) {
         this.cancel();
+        loadGeneration++;
+        networkItemsDelivered = false;
         ((PageHandler) this.dataHandler).loadPageForName(pageName, this);
         // The request is queued before the cache is read, so the network response and the cached
-        // parse may finish in either order, and both call the listener's success method.
+        // parse may finish in either order; a cached parse that finishes after the network items
+        // have been delivered is discarded.
         this.getRequestQueue().add(this.dataHandler.request);
 
         if (cacheFileKeyName != null) {
@@ -81,18 +96,20 @@
 
                     // Also runs when the string could not be parsed, passing null; the null check
                     // inside parsePageItem then makes it do nothing.
-                    parsePageItem(jsonObject);
+                    parsePageItem(jsonObject, false);
                 }
             }
         }
     }
      /**
-      * Last parsed list; written on the background thread in parsePageItem and read by
-      * loadPageForName to decide whether the cache is needed.
+      * Last delivered list; written on the main thread just before the success callback and read
+      * by loadPageForName to decide whether the cache is needed.
       */
      public ArrayList<PageItem> pageItems;
 
-    private void parsePageItem(final JSONObject jsonObject) {
+    private void parsePageItem(final JSONObject jsonObject, final boolean fromNetwork) {
+        // Captured on the calling (main) thread so the result can be matched to its load later.
+        final int generation = loadGeneration;
         // Parsing and Gson mapping run off the main thread; only the listener callback is posted
         // back to it.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -124,15 +141,13 @@
                                 }.getType();
                                 // Each element is built by the PageItemDeserializer registered on
                                 // the builder above.
-                                pageItems = gson.fromJson(jsonString, listType);
-                                if (listenter != null) {
-                                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                                        @Override
-                                        public void doInUIThread() {
-                                            listenter.didPageItemsLoadSuccess(PageItemsDataService.this, pageItems);
-                                        }
-                                    });
-                                }
+                                final ArrayList<PageItem> parsedItems = gson.fromJson(jsonString, listType);
+                                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                    @Override
+                                    public void doInUIThread() {
+                                        deliverPageItems(parsedItems, generation, fromNetwork);
+                                    }
+                                });
                             }
                         }
 
@@ -142,6 +157,24 @@
                 }
             }
         });
+    }
+
+    private void deliverPageItems(ArrayList<PageItem> parsedItems, int generation, boolean fromNetwork) {
+        // A newer loadPageForName call has started since this parse began.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cached or default items must not replace network items of the same load.
+        if (!fromNetwork && networkItemsDelivered) {
+            return;
+        }
+        if (fromNetwork) {
+            networkItemsDelivered = true;
+        }
+        pageItems = parsedItems;
+        if (listenter != null) {
+            listenter.didPageItemsLoadSuccess(PageItemsDataService.this, pageItems);
+        }
     }
 
     @Override
@@ -155,7 +188,7 @@
     public void didLoadSuccess(BaseNetworkHandler handler, final JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                this.parsePageItem(jsonObject);
+                this.parsePageItem(jsonObject, true);
                 if (cacheFileName != null) {
                     AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                         @Override
